Several checks in the collection tests can pass when the behaviour they guard is broken. In the delete test, the "Picture deleted" toast check reads the latest toast, and the earlier grid delete may already have shown that text, so a detail-screen delete that shows nothing would still pass. The grid delete is checked only by counts, so removing one entry from the grid but a different file from disk would also pass. The "set as" check reads a static that survives between tests. Each of these checks should depend only on the action it follows.

The test class drives the collection screen through the start screen and checks three things: listing, opening the detail pager, and deleting. Reading the assertions closely, several of them rely on state that the assertion does not control. A check written that way only proves that some earlier step left a matching value behind. In a test file that is a real bug, because these checks are meant to catch regressions in the delete and "set as" paths.

The clearest case is the toast in the delete test. The test deletes a picture from the grid, confirms it, then opens the detail screen and deletes from there. It then asserts that ShadowToast.getTextOfLatestToast() equals "Picture deleted". Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the most recent one. If the grid delete shows the same message, which is plausible since it is the same action from another screen, then the detail delete could skip its toast entirely and the assertion would still see the grid's text. The fix is to clear the toast record right before the detail delete that is expected to show it. After that, the assertion should check both that exactly one toast was shown and that its text is the expected one.

I clear the record after the cancelled attempt, not before it. That way nothing depends on whether cancelling shows a toast. The code does not settle that, and asserting it would pin down behaviour nobody has specified. ShadowToast.reset() and ShadowToast.shownToastCount() both belong to the shadow class the file already imports, so no new dependency is needed.

The second weakness is the grid delete. Today the test asserts that the adapter's item count drops to 2 and that myQuotes.list().length is 2. Counts alone cannot tell whether the entry the grid dropped is the file that was removed from disk. Suppose the grid drops entry A while the file behind entry B is deleted. Both counts still read 2, but the grid now shows a picture that no longer exists and hides one that does. The first test already shows that tapping a grid picture passes all of the grid's paths to the detail screen as the "array" extra: two files in, and a set of those two paths out. I can use that as a window into the grid's entries. After the grid delete, the set of paths in "array" must equal the set of files left in "My Quotes".

I also check that the files left over were among the files present before the delete. Together these pin down that exactly one of the original three went away, and that the grid agrees on which one.

For comparing on-disk contents as a set of paths, the test needs a small helper that lists myQuotes and builds File paths the same way the first test builds its expected set, through new File(myQuotes, name).getPath(). A set is the right shape because the existing comments already say the listing order is not fixed. The helper returns a java.util.Set, which is the one import this needs. I keep it as an instance method because myQuotes is an instance field.

The same idea sharpens the detail delete. The test records shown as element 0 of the array and asserts that this file no longer exists after the positive confirm. It never checks that the other picture survives. A delete that removed every file in the list, or the wrong one as well, would pass that assertion. I keep the second path as other and assert that the files on disk are then exactly the set containing other.

I also record the pager's adapter count before any delete on the detail screen. The later assertion that it holds a single page then visibly describes a drop from 2 to 1, not just a state that might have been 1 from the start. I repeat the count check after the cancelled attempt, so cancelling is shown to leave the page as well as the file. For the final delete I add that other no longer exists. The folder-count check already implies this, but naming the file keeps the intent of "the last picture" explicit.

Walking one example through the old lines helps. Take three files 1.jpg, 2.jpg, 3.jpg, and suppose the grid deletes 2.jpg from disk while dropping the 1.jpg entry. The old test sees an adapter count of 2 and two files on disk, and passes. The detail then receives the paths of 2.jpg and 3.jpg. The old test takes 2.jpg as shown and asserts it still exists after cancel, which fails only by luck of ordering, or not at all if 3.jpg comes first. Under the new lines, the set of "array" paths, {2.jpg, 3.jpg}, is compared with the files on disk, {1.jpg, 3.jpg}, and the assertion fails right at the grid step, which is where the fault lies.

A second example covers the toast. The grid delete shows "Picture deleted" and the detail delete shows nothing. Under the old lines the latest toast is still the grid's, so the check passes. Under the new lines the record is cleared before the detail delete, shownToastCount() is 0, and the check fails.

The third weakness is in the first test. It clicks "set as" and compares Uri.fromFile of the second picture with AppConfig.imageUri. That field is static and lives as long as the JVM's class, and Robolectric does not reset application statics between tests. If an earlier test, or a later addition to this class, left the same value there, the assertion passes even when the click never stores anything. Setting AppConfig.imageUri to null just before the click makes the check depend on the click alone.

I considered restoring the field afterwards instead. However, it is the stale value before the click that undermines the check, and the app assigns this field itself, so writing null to it from the test is safe.

I also looked at the way grid(collection, tab) maps a tab number to the fragment manager's list. Its comment already admits that the mapping only holds while both pages are kept. Fixing it properly would mean driving the pager adapter's instantiateItem inside an update cycle, which is a larger and riskier change than the problem it solves here. The existing wait for both adapters keeps the current usage sound, so I leave it alone.

None of the existing assertions is removed or loosened. The counts, the existence checks, the toast text, the finishing checks and the share and wallpaper checks all stay. Every new check sits next to the old one it sharpens, and the comments that described only the count checks are updated to say what is now covered. Nothing outside the test class changes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -104,6 +105,18 @@
         idle();
     }
 
+    /**
+     * The paths of the files now in "My Quotes", built like the expected paths in the tests and
+     * kept as a set because the order in which files are listed is not fixed.
+     */
+    private Set<String> myQuotesOnDisk() {
+        Set<String> paths = new HashSet<>();
+        for (String name : myQuotes.list()) {
+            paths.add(new File(myQuotes, name).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void theTabsListTheSavedPicturesAndATapOpensTheDetailToShareOrSetAsWallpaper() throws Exception {
         Activity collection = openCollection("1.jpg", "2.jpg");
@@ -125,6 +138,9 @@
         // The share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + pictures.get(1)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // AppConfig.imageUri is static and keeps its value between tests, so it is cleared first;
+        // otherwise a value left behind earlier would satisfy the check below without the click.
+        AppConfig.imageUri = null;
         detail.findViewById(R.id.button_mycoll_setas).performClick();
         assertEquals(SetWallpaperActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // "Set as" stores the picture's Uri in the static AppConfig.imageUri before it opens
@@ -154,33 +170,52 @@
     @Test
     public void deleteRemovesTheFileAndTheEntryAndTheDetailClosesAfterTheLast() throws Exception {
         Activity collection = openCollection("1.jpg", "2.jpg", "3.jpg");
+        Set<String> before = myQuotesOnDisk();
         RecyclerView grid = grid(collection, 0);
         grid.getChildAt(0).findViewById(R.id.iv_my_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The confirmed delete removes both the grid entry and the file on disk: 3 files become 2.
+        // The confirmed delete removes both the grid entry and the file on disk: 3 files become 2,
+        // and the two left are among the three that were there.
         assertEquals(2, myQuotes.list().length);
+        Set<String> after = myQuotesOnDisk();
+        assertTrue(before.containsAll(after));
 
         grid.getChildAt(0).findViewById(R.id.iv_my).performClick();
         Activity detail = follow(collection);
         ViewPager pager = detail.findViewById(R.id.vp_mycoll);
-        String shown = detail.getIntent().getStringArrayListExtra("array").get(0);
+        ArrayList<String> remaining = detail.getIntent().getStringArrayListExtra("array");
+        // The grid hands its entries to the detail screen, so they must be exactly the files left on
+        // disk. A delete that drops one entry from the grid but removes another file fails here.
+        assertEquals(2, remaining.size());
+        assertEquals(after, new HashSet<>(remaining));
+        assertEquals(2, pager.getAdapter().getCount());
+        String shown = remaining.get(0);
+        String other = remaining.get(1);
         detail.findViewById(R.id.button_mycoll_delete).performClick();
-        // Cancelling leaves the file in place.
+        // Cancelling leaves the file and its page in place.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(shown).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The grid delete above may have shown the same toast text, so the toasts are cleared here
+        // and the toast checks below rest on this delete alone.
+        ShadowToast.reset();
         detail.findViewById(R.id.button_mycoll_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(shown).exists());
+        // Only the shown picture goes: the other one stays on disk.
+        assertEquals(new HashSet<>(Arrays.asList(other)), myQuotesOnDisk());
         // After one of two pictures is deleted, the pager holds a single page and the screen stays
         // open.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Picture deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.button_mycoll_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(other).exists());
         assertEquals(0, myQuotes.list().length);
         // Deleting the last picture empties the folder and finishes the detail screen.
         assertTrue(detail.isFinishing());
